The single-value report card shows only the first entry of its bean. When the bean carries several entries, the others are silently dropped, and nothing on the card tells the reader that they exist. Let the reader reach every entry: tapping the value should move to the next one and wrap round after the last, and the description should end with the position, such as (2/3). Newly bound data always starts at its first entry. Cards with one entry or none must look as they do today and must not start taking taps.

The tail of setData looks at bean.getData(), takes element 0 when the list is not empty, and writes its count to tvValue and its name to tvDesc. The comment there says outright that the rest are ignored. So a bean with three entries renders exactly like a bean with one, and the reader cannot tell that anything is missing. The data is already in the view's hands at that moment; it simply goes no further than the first element.

The card has one value text and one description text, so showing all entries at once would mean another layout and, in effect, another kind of card. Stepping through them in place keeps the card as it is. I prefer a tap to a timer: a timed rotation needs starting and stopping with the window, and it moves a number away while somebody is reading it. A tap needs only a remembered position and a listener.

That means the view has to hold some state, which these lines do not do today: the entries and the index of the one on display. I copy the entries into a list owned by the view and do not keep the bean's list. Binding reads the list once, but a tap arrives much later, and by then the owner of the bean may have cleared or refilled its list. With a shared reference the index could then point past the end. The copy is shallow, which is enough, because only the length and order matter for the index.

Reuse is the next concern. The home adapter fetches this view through its holder and calls setData on it, so the same instance probably serves different beans as the list scrolls. If the index survived a bind, a card left on its third entry would open the next bean on its third entry, or fail if that bean has only two. Each non-null bean therefore resets the index to 0. The cost is that rebinding the same bean also returns to the first entry, which I accept as predictable. A null bean still returns early and leaves everything alone, including the current position and the ability to step.

Where the tap lands matters too. A list that hosts this card probably has its own handling for a tap on the whole item, and I do not want to take that over. So only tvValue listens, and only when there is more than one entry. There is a trap in the platform here: setOnClickListener turns a view clickable even when it is given null, and a clickable text consumes the touch. Clearing the listener is not sufficient for a single-entry card, so setClickable has to follow it with the right value. Clearing the listener also covers a tap that is still in flight when a shorter list is bound, since the step divides by the list size and must never run on an empty list.

The reader also needs a sign that there is more to see, otherwise the tap would never be discovered. I put the position behind the description, because that text already changes with the entry and tvValue should stay a bare number. One detail follows from using String.format: a null name handed to setText shows as nothing, whereas the format would print the word "null". For the multi-entry text I substitute an empty string, so such an entry reads just (1/3). With one entry the name still goes straight to setText.

Take a bean with the entries 12/new, 30/closed and 5/open. Under the present lines the card shows 12 and new, and the other two never appear. Under the new ones it opens with 12 and new(1/3); a tap gives 30 and closed(2/3), another gives 5 and open(3/3), and a third returns to 12 and new(1/3). A bean holding only 12/new shows 12 and new both before and after, and an empty list still leaves both texts blank.

Both adapters can go on calling setData with a bean as they do now; nothing in the signature moves. What they will notice is the suffix on the description of a multi-entry bean, and that a tap on its value no longer reaches the surrounding item. The opening comment of the file describes what setData fills in, so it should mention the stepping as well.

A test should pin the full cycle over three entries, including the wrap, and the description text at each step. It should bind a three-entry bean, step once, then bind a one-entry bean and check that the plain name is back and tvValue is not clickable. Clearing the bean's list after binding and then performing a click should still show the second entry. A null name among several entries is worth one more case, and so is an empty list bound after a full one.

@@ -2,13 +2,15 @@
  * Shows a report card that holds one value. The constructor inflates the layout into this frame,
  * binds the child views and sets a number font on the value text. setData then fills name, time,
  * value and description from a ReportOneItemBean. Each non-null bean hides the placeholder image
- * and shows the content row.
+ * and shows the content row. When a bean has several items, the card shows one at a time: a tap on
+ * the value moves to the next, and the description ends with the position.
  */
 package com.quarilor.commonres.report;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,20 @@
     TextView tvTime;
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
+
+    // A copy of the last bean's items, so that a later change to the bean's own list cannot put
+    // shownIndex out of range.
+    private final List<ReportOneItemBean.ItemVoListBean> items = new ArrayList<>();
+    private int shownIndex;
+
+    // Only attached while there is more than one item, so the size is never zero here.
+    private final OnClickListener nextItemListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shownIndex = (shownIndex + 1) % items.size();
+            showItem();
+        }
+    };
 
     public ReportItemNormalOneView(@NonNull Context context) {
         this(context, null);
@@ -74,15 +93,34 @@
         // The time goes into a fixed label format; a null time becomes the text "null" through
         // String.format.
         tvTime.setText(String.format("统计于:%s",bean.getTime()));
-        // Only the first item is shown and the rest are ignored. An empty list clears the value
-        // and description shown before.
-        if(!bean.getData().isEmpty()){
-            ReportOneItemBean.ItemVoListBean data0 = bean.getData().get(0);
-            tvValue.setText(data0.getCount());
-            tvDesc.setText(data0.getName());
-        } else {
+        // Every bean starts at its first item, because a reused card may have been left on a
+        // later one.
+        items.clear();
+        items.addAll(bean.getData());
+        shownIndex = 0;
+        boolean switchable = items.size() > 1;
+        tvValue.setOnClickListener(switchable ? nextItemListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // swallow taps meant for the parent.
+        tvValue.setClickable(switchable);
+        showItem();
+    }
+
+    private void showItem() {
+        // An empty list clears the value and description shown before.
+        if (items.isEmpty()) {
             tvValue.setText("");
             tvDesc.setText("");
+            return;
         }
+        ReportOneItemBean.ItemVoListBean item = items.get(shownIndex);
+        tvValue.setText(item.getCount());
+        if (items.size() == 1) {
+            tvDesc.setText(item.getName());
+            return;
+        }
+        // String.format would print a null name as "null".
+        String name = item.getName() == null ? "" : item.getName();
+        tvDesc.setText(String.format("%s(%d/%d)", name, shownIndex + 1, items.size()));
     }
 }
